After logging out, the user centre still shows parts of the previous user's account. The name and avatar go back to 待君登录 and the default picture, but the card count (for example "3张"), the nickname and avatar "checking" marks and the unread-message badge keep the old values. There is also a second way for stale data to appear: a slow response to an earlier request can arrive after a newer one, or after the logged-out reset, and overwrite the screen. The user centre should show only the current user's data. When logged out it should show none of the previous user's details.

When the user is logged out, loadUserData sets userName back to NOT_LOGIN_NAME, clears userUrl and puts the default avatar on the view, then returns. That is the whole reset. The other per-user fields are cards, showNameChecking, showAvatarChecking, msgCount and showMsgCount, and the logged-out branch leaves all of them alone. The field comment on showNameChecking even says it "is reset only by a new response". Once the user logs out, no new response ever comes, so these values stay on screen under a 待君登录 heading.

Here is a concrete case. User A's response has cardNum 3 and isHeadIconChecking true, so the current code sets cards to "3张" and showAvatarChecking to true. A then logs out and loadUserData runs again. userName becomes 待君登录 and the avatar is the default, but cards is still "3张" and the avatar-checking mark is still shown. These fields are bound directly in the layouts: cards in the fourth sample, showAvatarChecking and showMsgCount in the third, showNameChecking in the first. So the stale values are really displayed.

The second problem is ordering. Each call to loadUserData fires a new POST, and onNext applies whatever comes back as long as the bean is non-null and the user is logged in at that moment. The existing login re-check covers one case: a response landing on a logged-out screen. It does not cover two others. If loadUserData is called twice, for example on two resumes in a row, and the first response is slower, the older data is applied last. If A logs out, loadUserData runs and resets the screen, and B logs in before A's request returns, A's response passes the login check and fills B's screen with A's name, avatar and card count.

My fix for the first problem is to collect the whole logged-out reset into one private method. It sets every per-user field back to its logged-out value. userName goes to NOT_LOGIN_NAME and userUrl to null, followed by the default avatar, as now. On top of that, cards goes to "", both checking flags to false, msgCount to null and showMsgCount to false. These targets are the initial values the fields are declared with, so a logged-out view model after the reset looks the same as a fresh one. I keep the existing comment about why the avatar image is set directly and move it with the lines it explains.

I include msgCount and showMsgCount even though this class never sets them. They are public and the bindings read them, so something else probably fills them in. They are still per-user data: an unread count belongs to an account, and a logged-out user has no messages. The only case where clearing them would be wrong is if something deliberately set a badge for the logged-out state. That seems unlikely, but it still has to be checked against whoever writes them.

For the ordering problem I use a plain int sequence held by the view model. Every call to loadUserData increments it, whichever branch it then takes. The logged-in branch captures its value in a final local. onNext applies the response only if that captured value still equals the field. So a later call, whether it starts a newer request or does the logged-out reset, invalidates every response still in flight. I keep the login re-check next to it. A logout that happens without loadUserData running in between does not move the sequence, and the re-check still stops that case.

I considered two alternatives. One is unsubscribing the earlier subscriber. That would depend on what executePost returns and on BaseSubscriber's lifecycle, and neither is used that way here. The other is comparing an account identity in the response against LoginMgr. That would need a member of ECUserCenterBean or LoginMgr that this file does not use. The counter needs nothing from outside the class. An int without synchronisation is enough if loadUserData and onNext both run on the main thread. That is probably so: the view model is driven by fragment callbacks, and the subscriber updates bound observables, which are normally set on the UI thread.

Here is the race case with values. Call one gets sequence 1 and call two gets sequence 2. Response two arrives first, 2 equals 2, and it is applied. Response one arrives afterwards. The current code applies it and overwrites the newer data. With the change, 1 is not 2, so it is dropped. In the account-switch case, A's request holds sequence 1. The logged-out call moves the field to 2 and clears the screen. When A's response then arrives while B is logged in, it is ignored rather than shown as B's data.

The name fallback inside onNext stays as it is. When both the nickname and the phone number are empty, userName keeps its previous value. After the reset that value is NOT_LOGIN_NAME, so the comment's claim about a fresh view model still holds, and changing that branch is not part of this problem. The cards expression and the checking flags in onNext also stay the same for an applied response.

Some comments need updating so they stay true. The class description and the loadUserData javadoc describe the logged-out state as just 待君登录 and the default avatar; both should also mention the cleared card count, marks and badge. The javadoc should also say that only the latest call's response is applied. The showNameChecking comment claiming it is reset only by a new response becomes false, so it should say the flag is also cleared on logout. The comment above the login re-check in onNext should explain the sequence check as well.

Callers see no change in what they use. Every public field keeps its name and type, and every method keeps its signature. The fragment still constructs the view model the same way. The bindings still read majiaSwitch, cards, showRedPoint, msgCount and the rest. The go methods, ecLogin, clickNotice and setSettingPoint are untouched.

A test should pin down the following. After a response with cardNum 3 and both checking flags true, a logged-out loadUserData leaves cards at "", both flags false, showMsgCount false, msgCount null and userName at 待君登录. With two loadUserData calls whose responses are delivered in reverse order, only the second response's nickname ends up in userName. A response delivered after a logged-out call changes nothing.

@@ -31,7 +31,8 @@
 /**
  * The user centre, shared by its default layout and the four samples: the user's name and
  * avatar (待君登录 and the default avatar when logged out), the unread-message badge, the card
- * count and the entries' targets.
+ * count and the entries' targets. Logging out clears every per-user field, not just the name and
+ * avatar.
  */
 public class ECUserCenterViewModel extends BaseFragmentViewModel<ViewDataBinding> {
     /**
@@ -44,7 +45,8 @@
     public ObservableField<String> msgCount = new ObservableField<>();
     public ObservableField<Boolean> showMsgCount = new ObservableField<>(false);
     /**
-     * Mirrors the server's nickname-checking flag and is reset only by a new response.
+     * Mirrors the server's nickname-checking flag. Set by each applied response and reset to false
+     * when loadUserData finds the user logged out.
      */
     public ObservableField<Boolean> showNameChecking = new ObservableField<>(false);
     public ObservableField<Boolean> showAvatarChecking = new ObservableField<>(false);
@@ -57,22 +59,27 @@
     public ObservableBoolean closeLoan = new ObservableBoolean(false);
     /** True hides the card, progress, loan and bank entries. */
     public ObservableBoolean majiaSwitch = new ObservableBoolean(false);
+    /**
+     * Counts calls to loadUserData. A response is applied only if no later call has been made
+     * since its request was sent, so an older, slower response cannot overwrite a newer one or the
+     * logged-out reset.
+     */
+    private int userDataRequestSeq;
 
     public ECUserCenterViewModel(Fragment fragment) {
         super(fragment);
     }
 
     /**
-     * Logged out: 待君登录 and the default avatar. Logged in: the server's user data, the
-     * nickname, else the phone number.
+     * Logged out: 待君登录, the default avatar, no card count, no checking marks and no unread
+     * badge. Logged in: the server's user data, the nickname, else the phone number. Only the
+     * response to the latest call is applied.
      */
     public void loadUserData() {
+        // Any response still in flight belongs to an earlier call and is ignored from now on.
+        final int requestSeq = ++userDataRequestSeq;
         if (!LoginMgr.getInstance().isLogin()) {
-            userName.set(NOT_LOGIN_NAME);
-            // Clears the previous user's avatar URL. The default image is then set directly on the
-            // view, because a null URL alone does not choose one.
-            userUrl.set(null);
-            showDefaultAvatar();
+            clearUserData();
             return;
         }
         new HttpRequest.Builder()
@@ -86,8 +93,11 @@
                         super.onNext(bean);
                         // Login is checked again because the user may have logged out while the
                         // request was in flight, and a late response must not refill the
-                        // logged-out screen.
-                        if (bean == null || !LoginMgr.getInstance().isLogin()) {
+                        // logged-out screen. The sequence check drops a response once a later
+                        // call has been made, so an older request cannot overwrite newer data or
+                        // another account's screen.
+                        if (bean == null || requestSeq != userDataRequestSeq
+                                || !LoginMgr.getInstance().isLogin()) {
                             return;
                         }
                         // Prefers the nickname, then the phone number. If both are empty, userName
@@ -109,6 +119,23 @@
     }
 
     /**
+     * Returns every per-user field to its logged-out value so nothing of the previous user stays on
+     * screen: the name, the avatar, the card count, the checking marks and the unread badge.
+     */
+    private void clearUserData() {
+        userName.set(NOT_LOGIN_NAME);
+        // Clears the previous user's avatar URL. The default image is then set directly on the
+        // view, because a null URL alone does not choose one.
+        userUrl.set(null);
+        showDefaultAvatar();
+        cards.set("");
+        showNameChecking.set(false);
+        showAvatarChecking.set(false);
+        msgCount.set(null);
+        showMsgCount.set(false);
+    }
+
+    /**
      * Finds the avatar by id because the binding type is generic across layouts. It does nothing
      * if the binding is not yet set or the layout has no R.id.ec_avatar.
      */
